The tabs screen has no way to recover when one of its two appointment streams fails. Both subscriptions use the "error missing" handler, so any error from the sold-items view model is escalated as an unhandled exception and can take the whole app down. Even without a crash, a stream that has terminated never delivers again, and the screen stays stuck until the view model is recreated. The view model should survive a failed stream, let the screen find out that a failure happened and what it was, and let it restart both streams on demand.

Today the constructor does all the work inline. It takes the SoldItemsViewModel, subscribes on the io scheduler, observes on the main thread, and wires two s_2 observers. One observer is built around StateObserver kind 0 and ConsumerAdapter 1 for primaryAppointmentObservable. The other is built around kind 1 and adapter 2 for usePrimaryObservable. Both share Functions.ON_ERROR_MISSING as the error consumer, and both observers go into subscriptions so that onCleared can hand the list to DisposablesKt.unsubscribe. Nothing keeps a reference to the source view model, so once the constructor returns the streams can never be attached again.

ON_ERROR_MISSING is a placeholder from RxJava. It wraps the throwable in an OnErrorNotImplementedException and passes it to the global plugin error handler. Unless the app installs one, that handler rethrows and crashes. So if primaryAppointmentObservable signals an IOException, the current code probably kills the process. Even where a global handler swallows it, the observer is terminated and loadingState stops updating.

I want three things. A failed stream should be recorded rather than escalated. The failure should be readable from the screen. The subscriptions should be rebuildable. To get there I keep the source view model in a final field and move the subscription wiring out of the constructor into a private subscribeAll method that reads from that field. The constructor still subscribes exactly as before, in the same order and with the same StateObserver kinds and ConsumerAdapter arguments. The shared error consumer becomes a small anonymous Consumer that stores the throwable in a lastError field. A public reload disposes the current observers, empties the list, forgets the last error and calls subscribeAll again. getLastError lets the fragment decide whether to offer a retry.

There are simpler options. I could pass Functions.emptyConsumer(), or bolt retry() onto each Observable. The first hides failures completely. The second can spin forever against a source that keeps failing, and it gives the screen no say. Recording the error and letting the user trigger reload keeps control with the UI, and it reuses the existing disposal path through DisposablesKt.unsubscribe instead of inventing a second one. I also leave loadingState and errorState untouched on failure. Writing into them here would mean guessing a value that StateObserver currently owns, and it would change what uiState reports for a case where the model really is present.

Several details need care. DisposablesKt.unsubscribe probably only disposes each entry. Because reload reuses the same final list, I clear it explicitly so old, already-disposed observers do not pile up across reloads; if it already clears the list, the extra clear is harmless. Disposing an observer that has already terminated through its error path is a no-op in RxJava, so a reload after a failure is safe. The error consumer runs on the main thread because of observeOn, so plain field access is fine. onCleared stays as it is, since the list always holds just the current pair. Two comments become misleading and must say that reload also releases the observers and that failures are now recorded. The now-unused Functions import can stay.

As an example, say primaryAppointmentObservable emits a wrapper and then fails with an IOException. With the present code, loadingState receives the wrapper, and then the error is escalated as OnErrorNotImplementedException and most likely crashes. With the new code, loadingState still receives the wrapper, getLastError returns that IOException, and the app keeps running. After reload, getLastError returns null, subscriptions again holds exactly two observers, and the streams deliver afresh. If the source re-emits its latest value, errorState gets it again, and uiState's distinctUntilChanged keeps the fragment from seeing a redundant change.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and back the two observables with subjects. It should cover four cases. An error on either subject leaves no crash and sets getLastError. After reload, the error is null and both subjects have exactly one observer each. Values emitted after reload reach loadingState and errorState. onCleared after a reload leaves both subjects without observers. Existing callers are unaffected: the constructor signature, subscriptions, loadingState, errorState and uiState keep their names and types.

@@ -25,6 +25,8 @@
 
 public final class TabsViewModel extends ViewModel {
     public final ArrayList subscriptions;
+    private final SoldItemsViewModel source;
+    private Throwable lastError;
 
     public final F_2 loadingState = new F_2();
     public final F_2 errorState = new F_2();
@@ -38,18 +40,33 @@
         super();
         this.uiState = Transformations.distinctUntilChanged(this.errorState);
         this.subscriptions = new ArrayList();
+        this.source = viewModel;
+        this.subscribeAll();
+    }
+
+    /**
+     * Subscribes to both streams of the source view model. Each subscriber is stored so that
+     * onCleared and reload can release it.
+     */
+    private void subscribeAll() {
         Scheduler scheduler = Schedulers.io();
-        Observable primarySource = viewModel.primaryAppointmentObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable primarySource = this.source.primaryAppointmentObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
 
         Function1 observable = new StateObserver(this, 0);
         ConsumerAdapter action = new ConsumerAdapter(observable, 1);
-        // Both subscribers share this error handler.
-        Consumer error = Functions.ON_ERROR_MISSING;
+        // Both subscribers share this error handler. A failed stream is recorded instead of
+        // crashing the app, so that reload can start it again.
+        Consumer error = new Consumer() {
+            @Override
+            public void accept(Object throwable) {
+                TabsViewModel.this.lastError = (Throwable) throwable;
+            }
+        };
         s_2 primaryObserver = new s_2(action, error);
         primarySource.subscribe(primaryObserver);
-        // Only subscribers added to this list are disposed in onCleared.
+        // Only subscribers added to this list are disposed in onCleared and reload.
         this.subscriptions.add(primaryObserver);
-        Observable usePrimarySource = viewModel.usePrimaryObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable usePrimarySource = this.source.usePrimaryObservable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
 
         // Kind 1 maps each emitted wrapper to errorState, which uiState is built from.
         observable = new StateObserver(this, 1);
@@ -63,4 +80,22 @@
     public void onCleared() {
         DisposablesKt.unsubscribe(this.subscriptions);
     }
+
+    /**
+     * Returns the error that terminated one of the streams since the last (re)subscription,
+     * or null if both streams are still running.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Releases the current subscribers and subscribes to both streams again.
+     */
+    public void reload() {
+        DisposablesKt.unsubscribe(this.subscriptions);
+        this.subscriptions.clear();
+        this.lastError = null;
+        this.subscribeAll();
+    }
 }
